packet() builds each 171-byte record through a default-sized ByteArrayOutputStream. The stream has to regrow several times, and then everything is copied once more at the end. Records are packed whenever applications are handed to the kernel, so the output should be built in a single pass with one allocation, giving the same bytes as today.

Today packet() creates a ByteArrayOutputStream with no size hint and writes into it. Those writes are the aid, the version, five single bytes, four 4-byte limits from HexUtil.int2bytes, the 128-byte reserved block and the ttq, all wrapped in a try/catch for an IOException. That exception never happens for an in-memory stream. The default buffer is far smaller than 171 bytes, so it probably grows more than once while the record is written. Each write also goes through the stream's synchronized methods, and toByteArray() makes a final copy. That cost is paid for a fixed-layout record whose length is known before the first byte is written.

I want to allocate the result once and fill it with System.arraycopy through a small helper that returns the next position. A presized stream would be a smaller step, but it still keeps the synchronized writes and the final copy. A hard-coded new byte[TOTAL_SIZE] would be wrong in a different way. The Parcel constructor does not check array lengths, and the existing comment says nothing in packet() is padded or trimmed. So the size comes from aid, version, reserved and ttq lengths plus 21. That 21 is the five single bytes plus the four 4-byte limits the existing comment describes. With the record sizes this is 16 + 2 + 128 + 4 + 21 = 171, and an oddly sized array from a parcel still gives the same bytes as before.

Storing aidLen directly is the same as writing aidLen & 0xff, because the stream truncated to the low byte anyway. The limits still go through HexUtil.int2bytes with the same flag, so their byte order is unchanged. A null array used to fail with a NullPointerException inside the stream's write. It now fails with the same exception when its length is read, so callers see no difference. With the try/catch gone, the two java.io imports are unused and go too.

For a record with all arrays at their sizes and termFloorLimit 100, the old and new code both return 171 bytes, with the int2bytes(100, false) bytes at offsets 22 to 25 and ttq at 167 to 170. A test should round-trip packet() through parse() and compare every field. It should also compare packet() output byte for byte against a stored expected record.

@@ -14,9 +14,6 @@
 
 import com.zenvotec.sdk.api.util.HexUtil;
 import com.zenvotec.sdk.api.util.ParcelableUtil;
-
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 public class QpbocAppList implements Parcelable {
 
@@ -156,36 +153,37 @@
 	 */
 	public byte[] packet() {
 
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-		try {
-			baos.write(aid);  //1-16
-			baos.write(aidLen & 0xff); //17
-			baos.write(version); //18-19
-			baos.write(selFlag & 0xff); //20
-			baos.write(statusCheck & 0xff);  //21
-			baos.write(hasFloorLimit & 0xff);  //22
-
-			// Each limit is narrowed from long to int and encoded as 4 bytes, so only the low 32
-			// bits of the long reach the record; parse() decodes them with the same HexUtil flag.
-			baos.write(HexUtil.int2bytes(((int) termFloorLimit), false));  //23--26
-			baos.write(HexUtil.int2bytes(((int) transLimit), false));  //27--30
-			baos.write(HexUtil.int2bytes(((int) cvmLimit), false));  //31-- 34
-			baos.write(HexUtil.int2bytes(((int) floorLimit), false));  //35--38
-
-			baos.write(reserved);  //39--166
-			baos.write(clAppNotAllowed & 0xff); //167
-			baos.write(ttq);  //168--171
-
-		} catch (IOException e) {
-			// The exception is only printed, and the method still returns whatever bytes were
-			// written before it.
-			e.printStackTrace();
-		}
-
-		// The result is 171 bytes only while every array field holds its record size, because
+		// Sized once from the array fields plus 21 (5 single bytes and 4 limits of 4 bytes). The
+		// result is 171 bytes only while every array field holds its record size, because
 		// nothing is padded or trimmed here.
-		return baos.toByteArray();
+		byte[] out = new byte[aid.length + version.length + reserved.length + ttq.length + 21];
+		int pos = put(out, 0, aid);  //1-16
+		out[pos++] = aidLen; //17
+		pos = put(out, pos, version); //18-19
+		out[pos++] = selFlag; //20
+		out[pos++] = statusCheck;  //21
+		out[pos++] = hasFloorLimit;  //22
+
+		// Each limit is narrowed from long to int and encoded as 4 bytes, so only the low 32
+		// bits of the long reach the record; parse() decodes them with the same HexUtil flag.
+		pos = put(out, pos, HexUtil.int2bytes(((int) termFloorLimit), false));  //23--26
+		pos = put(out, pos, HexUtil.int2bytes(((int) transLimit), false));  //27--30
+		pos = put(out, pos, HexUtil.int2bytes(((int) cvmLimit), false));  //31-- 34
+		pos = put(out, pos, HexUtil.int2bytes(((int) floorLimit), false));  //35--38
+
+		pos = put(out, pos, reserved);  //39--166
+		out[pos++] = clAppNotAllowed; //167
+		put(out, pos, ttq);  //168--171
+
+		return out;
+	}
+
+	/**
+	 * Copies src into dest at pos and returns the position just after it.
+	 */
+	private static int put(byte[] dest, int pos, byte[] src) {
+		System.arraycopy(src, 0, dest, pos, src.length);
+		return pos + src.length;
 	}
 
 	/**
